When mobile data and Wi-Fi are both connected, which can happen while a phone moves between them, the HTTP helpers may set a request up for the wrong one. A post that travels over Wi-Fi can then be sent to a carrier's WAP gateway and fail. Proxy choice and both network state checks should follow the network that actually carries the traffic, and no other connected network should count. Mobile networks and carrier access points should be recognised regardless of letter case. The connect time limit should apply even when no network is connected at setup.

The core of the problem sits in getHttpClient. It walks the array from getAllNetworkInfo and lets the first entry in state CONNECTED decide the whole setup, then breaks out of the loop. That treats "connected" as if it meant "in use". Android keeps those apart: several networks may be connected, while one active network is the default route for ordinary sockets. The array order says nothing about which one that is, so the scan can settle on a network the request never touches.

The case that hurts is an overlap between mobile data and Wi-Fi. Suppose the array holds a MOBILE entry that is CONNECTED with extra info "cmwap", followed by a connected Wi-Fi entry, and Wi-Fi is the active network. The present loop stops at the mobile entry and sets CMHTTP_PROXY on PORT as the default proxy. The socket then opens over Wi-Fi towards a private gateway address that only makes sense inside the carrier's network, so the connect most likely runs into its 20000 ms limit and fails.

With the active network as the basis, the same device state gives a Wi-Fi NetworkInfo. Its type is not TYPE_MOBILE, so no proxy is chosen and the client connects directly, still with the 20000 ms limit. The mobile entry is never looked at. If mobile is the active network with the extra info "cmwap", the result is CMHTTP_PROXY on PORT, exactly what the loop gives today when mobile is the only connected entry.

The two state checks share the habit. isNetworkAvailable returns true for any connected entry, and isState3G returns true as soon as one connected entry has the type name "MOBILE", even if Wi-Fi carries the traffic. If I corrected only the client setup, isState3G would say mobile while the client was set up for Wi-Fi. I want all three to ask one question and get one answer, so the lookup goes into a single private method, getActiveNetwork, which each of them uses.

This changes results on purpose. With Wi-Fi active and mobile data still connected, isState3G goes from true to false. When something is connected but no network is active, isNetworkAvailable goes from true to false, which is right, because an ordinary request has no default route then. With a single connected network that is also the active one, isNetworkAvailable answers as before. isState3G does too, apart from the spelling of the type name, which I come to below.

I consider keeping the scan and giving Wi-Fi precedence over mobile. That would cover the commonest overlap, but it copies a policy that belongs to the platform and would need extending for Ethernet or any other type. ConnectivityManager already offers getActiveNetworkInfo, which states the platform's choice directly. As far as I know it needs the same network state permission as getAllNetworkInfo, so the manifest should not need anything new.

getActiveNetworkInfo may return null, and it may also return a network that is still connecting or is otherwise not usable. I therefore keep the State.CONNECTED test and map every other state to null, together with a missing connectivity service. The state checks already treat a missing service as no network. getHttpClient does not: it dereferences mConnManager without a check and would throw there. Going through the shared lookup, it simply builds a direct client in that case.

I do not fall back to the old scan when there is no active network. A fallback would bring back the very guess I am removing, at the moment when it is least reliable. A request made then gets a direct client and fails on its own, or succeeds if a network comes up in time. The proxy is a property of a known route, and without a route there is nothing sensible to pick.

Recognition of the mobile network has a second weakness. The code compares getTypeName with "MOBILE", and that name is meant for people to read. A device that reports "mobile" would never match, so it would get neither the proxy nor a true answer from isState3G. The integer type, ConnectivityManager.TYPE_MOBILE, is the stable way to ask, so both the proxy choice and isState3G use it. Special-purpose mobile types such as the MMS one have their own constants and stay outside, just as their differing names keep them outside today.

The access point name has the same fragility. The extra info is compared exactly with "uniwap", "3gwap", "cmwap" and "ctwap", and users can type access point names by hand. With mobile active and the extra info "CMWAP", the present lines match none of the branches and leave the client without a proxy. Comparing with equalsIgnoreCase gives CMHTTP_PROXY instead. I keep whole-name comparison, not a search for "wap" inside the string, because an unknown access point should still get a direct client and not a guessed gateway.

The connect timeout is tangled up with the scan as well. It is set only inside the branch for a connected entry, so when flg stays 0 the client is built without the limit. Connectivity can return between building the client and opening the socket, and that connect would then wait for as long as the system allows. Setting the limit directly after construction removes the special case. The value stays 20000 and moves into a named constant, and flg has no job left.

For structure I separate choosing the proxy from applying it. getWapProxy takes a NetworkInfo and returns an HttpHost or null, so the table of carriers reads as a plain decision, and setting DEFAULT_PROXY happens once and not in three branches. The gateway hosts and the port are settings the carriers depend on, so I leave those constants alone and only correct the comment that says who picks them. The file's header comment also describes the scan and the first connected network, so it has to change too.

All the public signatures remain, and getHttpClient still returns a new client on each call. The activity and fragment base classes call execute, and the business classes call PostHttpClient, so neither group needs to change its calls. Both inherit the corrected setup, since the header describes them as sending through such a client. What still has to be checked is any screen that uses isState3G to warn about mobile data, because it will probably stop warning while Wi-Fi is active. That matches what the method should mean.

Tests should use a mocked ConnectivityManager and read the parameters of the returned client. One case has mobile "cmwap" and Wi-Fi both connected with Wi-Fi active, and expects no DEFAULT_PROXY, isState3G false and isNetworkAvailable true. Another makes mobile active with "CMWAP" and expects CMHTTP_PROXY on PORT. Further cases cover each listed name, an unknown name, a null extra info, and an active network that is not connected. The last expects a direct client that still carries the 20000 ms limit, with both state checks returning false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network state and blocking HTTP posts, built on Android's ConnectivityManager
- * and Apache HttpClient. The two state checks scan every network info for a connected entry.
- * getHttpClient builds a new client on each call and takes its proxy and connect timeout from the
- * first connected network. execute and PostHttpClient send a post through such a client, so no
+ * and Apache HttpClient. The state checks and the client setup all look at the active network, the
+ * one the platform routes requests over by default; other connected networks do not count.
+ * getHttpClient builds a new client on each call with a fixed connect timeout, and with a proxy if
+ * the active network is a carrier's WAP access point.
+ * execute and PostHttpClient send a post through such a client, so no
  * client is shared between requests.
  */
 package com.net.http;
@@ -42,121 +44,114 @@
 public class HttpConnectionUtils {
 
 	/**
-	 * getHttpClient picks one of these proxy hosts by the mobile network's extra-info string, and
-	 * each of them uses PORT.
+	 * getWapProxy picks one of these proxy hosts by the active mobile network's extra-info string,
+	 * and each of them uses PORT.
 	 */
 	private final static String UNIHTTP_PROXY = "10.0.10.172";
 	private final static String CTHTTP_PROXY = "10.0.0.200";
 	private final static String CMHTTP_PROXY = "10.0.0.172";
 	private final static int PORT = 80;
 
+	/** 连接超时时间(毫秒) */
+	private final static int CONNECT_TIMEOUT = 20000;
+
 	private static final String CHARSET_UTF8 = "UTF-8";
 	
 	private static String TAG = "HttpConnectionUtils";
 
 	/**
-	 * 判断当前网络状态
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static boolean isNetworkAvailable(Context context) {
-
-		// A missing service and a null info array both count as no network; otherwise a single
-		// CONNECTED entry of any type is enough.
+	 * 取得当前正在使用的网络
+	 * 
+	 * @param context
+	 * @return the active network, or null if there is none or it is not connected
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null)
-			return false;
-
-		NetworkInfo[] info = connectivity.getAllNetworkInfo();
-		if (info == null)
-			return false;
-
-		for (int i = 0; i < info.length; i++) {
-			if (info[i].getState() == NetworkInfo.State.CONNECTED)
-				return true;
-		}
-		return false;
-	}
-
+			return null;
+
+		// An active network may still be connecting, so its state is checked as well.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active == null || active.getState() != NetworkInfo.State.CONNECTED)
+			return null;
+		return active;
+	}
+
+	/**
+	 * 判断当前网络状态
+	 * 
+	 * True if the active network, of any type, is connected.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+
+		return getActiveNetwork(context) != null;
+	}
+
+	/**
+	 * 判断当前是否使用移动网络
+	 * 
+	 * False while Wi-Fi is the active network, even if mobile data is still connected.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static boolean isState3G(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null)
-			return false;
-
-		NetworkInfo[] info = connectivity.getAllNetworkInfo();
-		if (info == null)
-			return false;
-
-		for (int i = 0; i < info.length; i++) {
-			// Works like isNetworkAvailable, but the connected entry must also report the type
-			// name "MOBILE", so a connected Wi-Fi on its own gives false.
-			if (info[i].getState() == NetworkInfo.State.CONNECTED
-					&& "MOBILE".equals(info[i].getTypeName()))
-				return true;
-		}
-		return false;
-
+		NetworkInfo active = getActiveNetwork(context);
+		return active != null
+				&& active.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
 	 * 取得HttpClient
 	 * 
+	 * The proxy fits the network that is active at the time of the call, so a client should not be
+	 * kept across a change of network.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static HttpClient getHttpClient(Context context) {
-		int flg = 0;
-		HttpClient httpClient = null;
-		ConnectivityManager mConnManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Entries are scanned in array order, and the first CONNECTED one decides the client
-		// setup; the break below ends the scan there.
-		NetworkInfo[] info = mConnManager.getAllNetworkInfo();
-		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				// 网络是否连接
-				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-					flg = 1;
-					httpClient = new DefaultHttpClient();
-					// A proxy is set only for a mobile entry whose extra info equals one of the
-					// listed strings; any other connected entry gets a direct client.
-					if ("MOBILE".equals(info[i].getTypeName())
-							&& info[i].getExtraInfo() != null) {
-						if ("uniwap".equals(info[i].getExtraInfo())
-								|| "3gwap".equals(info[i].getExtraInfo())) {
-							// 联通
-							HttpHost proxy = new HttpHost(UNIHTTP_PROXY, PORT);
-							httpClient.getParams().setParameter(
-									ConnRoutePNames.DEFAULT_PROXY, proxy);
-						} else if ("cmwap".equals(info[i].getExtraInfo())) {
-							// 移动
-							HttpHost proxy = new HttpHost(CMHTTP_PROXY, PORT);
-							httpClient.getParams().setParameter(
-									ConnRoutePNames.DEFAULT_PROXY, proxy);
-						} else if ("ctwap".equals(info[i].getExtraInfo())) {
-							// 电信
-							HttpHost proxy = new HttpHost(CTHTTP_PROXY, PORT);
-							httpClient.getParams().setParameter(
-									ConnRoutePNames.DEFAULT_PROXY, proxy);
-						}
-					}
-					// 超时时间
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-					break;
-				}
-			}
-		}
-		// 网络未连接
-		if (flg == 0) {
-			// With no connected entry, the client gets neither a proxy nor the 20000 ms connection
-			// timeout.
-			httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient();
+		// 超时时间
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+
+		HttpHost proxy = getWapProxy(getActiveNetwork(context));
+		if (proxy != null) {
+			httpClient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * 根据接入点取得运营商的WAP代理
+	 * 
+	 * @param network the active network, or null
+	 * @return the carrier's gateway, or null if requests should go out directly
+	 */
+	private static HttpHost getWapProxy(NetworkInfo network) {
+		if (network == null
+				|| network.getType() != ConnectivityManager.TYPE_MOBILE)
+			return null;
+
+		// equalsIgnoreCase is false for a null extra info, so that case ends in a direct client.
+		String apn = network.getExtraInfo();
+		if ("uniwap".equalsIgnoreCase(apn) || "3gwap".equalsIgnoreCase(apn)) {
+			// 联通
+			return new HttpHost(UNIHTTP_PROXY, PORT);
+		} else if ("cmwap".equalsIgnoreCase(apn)) {
+			// 移动
+			return new HttpHost(CMHTTP_PROXY, PORT);
+		} else if ("ctwap".equalsIgnoreCase(apn)) {
+			// 电信
+			return new HttpHost(CTHTTP_PROXY, PORT);
+		}
+		return null;
 	}
 
 	/**
